A bottom sheet built on this base forgets how far it was pulled open. It is not retained by default, so after a rotation or any other recreation an expanded sheet comes back in the behavior's default position and the user has to drag it up again. Subclasses also cannot follow the sheet's drag and state changes or choose how it should first open, because the base keeps its behavior callback to itself. The base should keep the settled expanded or collapsed state across recreation, let subclasses react to movement, and let them pick the opening state.

Today the base wires a single BottomSheetCallback to the sheet's behavior in onActivityCreated. That callback does exactly one thing: when the new state is STATE_HIDDEN it calls dismiss(). Its onSlide is empty. The callback is a private field, and setBottomSheetCallback on this support library replaces rather than adds a listener. A subclass that installs its own callback therefore silently drops the hide-to-dismiss behavior, and a subclass that does nothing has no way to see state changes or slide offsets at all.

The second gap is state across recreation. shouldRetainInstance returns false, and the comment there says so plainly: sheets are recreated on configuration changes. onSaveInstanceState only calls super and forwards to the lifecycleDelegate. Nothing records whether the sheet was expanded or collapsed, so the new instance starts from the behavior's own default, which is probably collapsed. For a filter sheet, like the tagged photo filter that extends this base, losing the expanded position on rotation is an obvious annoyance.

Take a concrete case. A user opens a sheet, drags it to STATE_EXPANDED, and rotates. Under the present lines, onSaveInstanceState writes nothing about the sheet. The new fragment's onActivityCreated finds the BottomSheetBehavior, attaches the callback, and stops, so the sheet reappears in whatever state the behavior starts with. Under the new lines, the callback records STATE_EXPANDED as the last settled state when the drag settles. onSaveInstanceState puts that value into the bundle. On recreation, onActivityCreated reads it back from its savedInstanceState and calls behavior.setState with STATE_EXPANDED, so the sheet opens where the user left it.

A second case: a sheet is opened and never touched, then the activity is recreated. No callback has fired, so the last settled state is still the "no state" marker. onSaveInstanceState sees the marker and writes nothing. On recreation the bundle has no value, the field is again the marker, and the subclass's initial state is asked for. By default that also answers with the marker, so setState is never called and the sheet behaves exactly as it does today. This is the property I care about most: a subclass that overrides nothing sees no change in behavior.

I track the last settled state in a field rather than asking behavior.getState() inside onSaveInstanceState. While the sheet is being dragged or is settling, getState() reports a transient value that makes no sense to restore. And onSaveInstanceState can run for a fragment whose view is already gone, for example one sitting on the back stack, in which case the behavior belongs to a view that no longer exists. The field only ever takes STATE_EXPANDED or STATE_COLLAPSED, which are the two states worth bringing back. STATE_HIDDEN is deliberately excluded because hiding leads straight to dismiss().

Reading the restored value happens in onActivityCreated, because that method already receives savedInstanceState and is where the behavior is found. I considered reading in onCreate and holding the value in a field, but onActivityCreated gets the same bundle, so a second path would add nothing. The lookup order is: the bundle, then the field, then the subclass's initial state. The field step covers a subclass that overrides shouldRetainInstance to return true. Its instance survives with the field intact, so even if the bundle carries nothing the sheet still reopens where it was.

There is an ordering question inside onActivityCreated. The behavior is obtained from the parent's layout params before the sheet has been laid out. Setting a state before layout has to be accepted by the support library's BottomSheetBehavior. The versions with the STATE_HIDDEN handling used here probably just store expanded or collapsed as the pending state in that situation, but that still has to be checked against the library version in use. I also record the applied state in the field right away. setState before layout probably dispatches no callback, and otherwise a sheet restored as expanded and then rotated again without being touched would lose the state the second time.

For the subclass hooks I add three protected methods. onSheetStateChanged receives every state change, and onSheetSlide receives every slide offset. getInitialSheetState chooses the opening state when nothing was saved. The base's callback calls the state hook before it checks for STATE_HIDDEN, so a subclass sees the hidden state before the fragment dismisses itself, and the dismiss stays in the base where it cannot be lost. This is better than exposing the callback field or letting subclasses call setBottomSheetCallback themselves, since either of those would let a subclass knock out the dismiss. Both hooks default to empty bodies, and getInitialSheetState defaults to the no-state marker. Its javadoc says that any value other than STATE_EXPANDED or STATE_COLLAPSED leaves the behavior's default alone, which is also how applyInitialSheetState filters values.

onDestroyView gets one addition: when a behavior was found, its callback is cleared with setBottomSheetCallback(null) before super runs. Once the view is going away, a late state change must not reach dismiss() on a fragment that is tearing down. This matters most for a retained instance, where the same fragment later receives a fresh view and a fresh behavior in onActivityCreated. I leave the behavior field itself assigned. It is protected, and the tagged photo filter subclass overrides onDestroyView and calls super; it, or another subclass, may still read behavior around that call, so nulling it could break them. The next onActivityCreated reassigns it anyway.

The saved key is a private string constant that carries the class name, so it will not collide with keys subclasses put into the same bundle. Only this class reads it back. The no-state marker is -1, which is not one of BottomSheetBehavior's state constants. The save only writes when the field holds a real state, so bundles for untouched sheets stay exactly as they are today.

The class header comment describes what the base does, so I extend it with a sentence about state restoration and the hooks. The existing sentences stay true. The sheet still dismisses itself on hidden and still does not retain its instance by default, and the comment in shouldRetainInstance about recreation stays accurate.

Callers keep working. The subclass's onActivityCreated and onDestroyView still call super and get the same behavior wiring. The lifecycle delegate calls, ActionLogger flushing, the startActivity ordering and the retained-instance dismiss-listener handling are not touched.

A test should pin down four things. Expanding the sheet and then recreating the fragment through a saved bundle restores STATE_EXPANDED. A sheet that was never moved writes no key and gets no setState call. A drag to STATE_HIDDEN still dismisses the fragment and still reaches onSheetStateChanged first. A subclass returning STATE_EXPANDED from getInitialSheetState opens expanded on first show, but a saved STATE_COLLAPSED wins over it on recreation. A further check worth having is that a transient state such as dragging never ends up in the bundle.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog base that forwards each lifecycle event to a LifecycleDelegate, which also
  * backs the lifecycle() and bindUntilEvent transformers. It registers its dialog with
  * DialogViewManager and dismisses itself when the sheet is dragged to the hidden state. Unlike
- * BaseDialogFragment, it does not retain its instance by default.
+ * BaseDialogFragment, it does not retain its instance by default. The last settled expanded or
+ * collapsed state of the sheet is saved and restored when the sheet is recreated, and subclasses
+ * can follow state changes and slides or choose the state the sheet first opens in.
  */
 package com.ixtaren.common.app.support;
 
@@ -19,7 +21,20 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment implements LifecycleCallbacks {
 
+    /**
+     * Key under which the sheet's last settled state is saved across recreation.
+     */
+    private static final String STATE_BOTTOM_SHEET = "BaseBottomSheetDialog.bottomSheetState";
+    /**
+     * Marks that no sheet state is known, or that the sheet never settled in a state worth restoring.
+     */
+    private static final int NO_SHEET_STATE = -1;
+
     protected BottomSheetBehavior behavior;
+    /**
+     * Last expanded or collapsed state the sheet settled in, or NO_SHEET_STATE.
+     */
+    private int lastSettledState = NO_SHEET_STATE;
     /**
      * One delegate per fragment; every lifecycle override below forwards to it.
      */
@@ -28,6 +43,12 @@
     private BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
+            // Only settled states are remembered; dragging and settling are transient.
+            if ( newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED ) {
+                lastSettledState = newState;
+            }
+            // Subclasses hear about every change, including the hidden state before the dismiss.
+            onSheetStateChanged(bottomSheet, newState);
             // A sheet swiped fully away is dismissed, so the fragment goes away along with it.
             if ( newState == BottomSheetBehavior.STATE_HIDDEN ) {
                 dismiss();
@@ -36,6 +57,7 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
+            onSheetSlide(bottomSheet, slideOffset);
         }
     };
 
@@ -67,6 +89,7 @@
         if ( coordinatorLayoutBehavior != null && coordinatorLayoutBehavior instanceof BottomSheetBehavior ) {
             behavior = (BottomSheetBehavior) coordinatorLayoutBehavior;
             behavior.setBottomSheetCallback(behaviorCallback);
+            applyInitialSheetState(savedInstanceState);
         }
     }
 
@@ -133,7 +156,54 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setOnDismissListener(null);
         }
+        // Once the view goes away, late state changes must no longer reach dismiss() or the hooks.
+        // The behavior field itself is left alone because subclasses may still read it.
+        if ( behavior != null ) {
+            behavior.setBottomSheetCallback(null);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the sheet to the state saved before recreation, or to the state kept by a retained
+     * instance, or else to {@link #getInitialSheetState()}. Anything but expanded or collapsed leaves
+     * the behavior's own default untouched.
+     */
+    private void applyInitialSheetState(Bundle savedInstanceState) {
+        int state = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BOTTOM_SHEET, NO_SHEET_STATE)
+                : NO_SHEET_STATE;
+        if ( state == NO_SHEET_STATE ) {
+            state = lastSettledState;
+        }
+        if ( state == NO_SHEET_STATE ) {
+            state = getInitialSheetState();
+        }
+        if ( state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED ) {
+            behavior.setState(state);
+            // Recorded here as well, since setting the state before layout reports no change.
+            lastSettledState = state;
+        }
+    }
+
+    /**
+     * @return the BottomSheetBehavior state the sheet opens in when no earlier state is known. Only
+     * STATE_EXPANDED and STATE_COLLAPSED are applied; any other value keeps the behavior's default.
+     */
+    protected int getInitialSheetState() {
+        return NO_SHEET_STATE;
+    }
+
+    /**
+     * Called for every state change of the sheet, before the base dismisses a hidden sheet.
+     */
+    protected void onSheetStateChanged(View bottomSheet, int newState) {
+    }
+
+    /**
+     * Called while the sheet is being dragged or is settling.
+     */
+    protected void onSheetSlide(View bottomSheet, float slideOffset) {
     }
 
     /**
@@ -161,6 +231,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a settled expanded or collapsed state is kept; a sheet that never settled opens in
+        // its initial state when recreated.
+        if ( lastSettledState != NO_SHEET_STATE ) {
+            outState.putInt(STATE_BOTTOM_SHEET, lastSettledState);
+        }
         lifecycleDelegate.onSaveInstanceState(outState);
     }
 
